When a load to a railcar is rejected, only some of the messages say which railcar is meant. The mismatch rejections give railcar and slot together. The ones for an occupied slot, a slot with no plan, a slot planned to a matching unit, and a slot with several TBD units planned give the slot alone. On a train, that does not tell the operator where to look.

Every one of these rejections should name a rail position as railcar id, dot, slot. Vessel messages, and the conditions under which a load is rejected, must stay as they are.

The rejections in validateLoad describe the load position in two different ways. The mismatch branches, for a TBD unit and for another unit planned to the slot, ask _posToLoad.isRailPosition() and, if it is true, build the text from getPosLocId(), a dot and getPosSlot(). The other branches pass _posToLoad.getPosSlot() straight into the violation. That affects OCCUPIED_SLOT, NO_PLAN_FOR_SLOT and MATCH_UNIT_PLANNED_TO_SLOT, and also MULTIPLE_TBD_PLANNED_TO_SLOT in validateTbdMerge. For a vessel, the slot is the whole answer. For rail, it leaves out the railcar.

Take a rail position with location id RC100 and slot A1. If another unit is planned there and does not match, the message argument is RC100.A1. If a unit is already sitting there, the argument is just A1, and the same goes for a slot with no plan. The operator gets the more useful text or the poorer one depending only on which rule happened to reject the load. With the new lines all of these give RC100.A1. A vessel position with slot 010203 gives 010203 both before and after, because isRailPosition() is false and the slot is returned untouched.

The cause is that the rail rule is written out inline wherever somebody needed it. It appears in the TBD mismatch branch, in the unit mismatch branch, and again in validateLoadMerge for HC_ERROR_TBD_NOT_CARRY_COMPLETE. Nothing offers it to the remaining branches, so they fall back to the bare slot. Copying the same condition into four more places would fix the texts, but it would leave seven copies that can drift apart again in just the way they already have.

So I want one private method, getLoadPositionForMessage(), that answers how the current load position is named in a message, and I want every rejection in question to call it. The three inline versions then disappear, since keeping them beside a shared method would invite the next inconsistency. The method reads _posToLoad itself and takes no argument, which matches how the surrounding code works from the state of the current validation. I keep it private because this class is extended elsewhere in the program: HcLoadValidatorTest derives from it and overrides determineSlotOccupant and determineLoadingSlotState. A private method adds nothing to what such a subclass sees.

The alternative would be to change the message texts and pass the railcar id as a separate argument. That touches the message resources and any translations, and it would need a rail and a vessel wording for each key. The locId.slot form is already what users read in the mismatch messages, and it fits into the existing single argument. The keys, the number of arguments and their order therefore all remain as they are, and only the value of the position argument changes, and only for rail.

The inline versions do not agree about a missing position. Two of them start from "UNKNOWN SLOT" and test _posToLoad for null, while the unit mismatch branch dereferences it at once. The shared method takes the tolerant form, so the two branches that have the fallback keep it. The other branches gain it as a side effect, although I expect a null position probably fails earlier in a validation anyway, so I do not count that as a visible difference.

A rail position without a slot is the other odd case. The present concatenation turns a null slot into the text RC100.null in the mismatch messages, whereas the bare-slot messages hand over null. With one shared rule, all of them give RC100.null. That is not pretty, but it is the existing rail form, and it still names the railcar. Inventing a third format for that case would alter the mismatch texts, which nobody needs here.

None of this touches the decisions themselves. In the occupied, unit mismatch and empty branches, the violation is still created first and thrown only if the matching isHCAllowed method says no. An extension that permits the load therefore keeps permitting it. The unplanned unit facing a matching plan is still always rejected, as is the slot with more than one TBD unit. What a caller can notice is a longer position text in four rail messages, so anything that compares those texts literally for rail would need to be checked.

There are also swap rejections that name a position. The merge path with its swap checks probably concerns vessel loads only, so a railcar should never have to appear there, and I leave those messages alone. In validateLoadMerge I replace the inline block purely because it is a third copy of the rule, and its result is identical for rail, vessel and missing positions.

A test should load to a rail position such as RC100 with slot A1 and check the position argument for each of the four changed keys: a unit in the slot, an empty slot, an unplanned unit where a matching unit is planned, and two TBD units planned. Each must carry RC100.A1. One of the mismatch cases belongs beside them to show that its text holds steady. The same cases with a vessel position should still give the plain slot, which guards against the railcar rule leaking into vessel messages.

@@ -139,48 +139,32 @@
 			// missing.
 			String unitId = _ufvToLoad != null && _ufvToLoad.getUfvUnit() != null ? _ufvToLoad
 					.getUfvUnit().getUnitId() : "UNKNOWN";
-			String loadToPosition = "UNKNOWN SLOT";
-			if (_posToLoad != null) {
-				// Rail slots are qualified with the railcar id, giving locId.slot.
-				if (_posToLoad.isRailPosition()) {
-					loadToPosition = _posToLoad.getPosLocId() + "."
-							+ _posToLoad.getPosSlot();
-				} else {
-					loadToPosition = _posToLoad.getPosSlot();
-				}
-			}
 			throw BizViolation.create(
 					InventoryPropertyKeys.HC_ERROR_MISMATCH_TBD_PLANNED_TO_SLOT,
-					null, unitId, loadToPosition);
+					null, unitId, getLoadPositionForMessage());
 		} else if (LoadingSlotStateEnum.UNITINSLOT.equals(inLoadingSlotState)) {// Unit
 																				// in
 																				// slot
 			BizViolation bz = BizViolation.create(InventoryPropertyKeys.OCCUPIED_SLOT, null, _slotOccupantUfvsCurrent
 							.get(0).getUfvUnit().getUnitId(),
-					_posToLoad.getPosSlot());
+					getLoadPositionForMessage());
 			// The violation names the first unit already in the slot. It is thrown unless the
 			// extension handler returns true for occupied slots.
 			if (!isHCAllowedToLoadToOccupiedSlots()) {
 				throw bz;
 			}
 		} else if (LoadingSlotStateEnum.MISMATCHUNITPLANNEDTOSLOT.equals(inLoadingSlotState)) {// Mismatch unit planned to slot
-			// Rail slots get the locId.slot form, as in the TbdUnit mismatch message.
-			String loadToPosition = _posToLoad.getPosSlot();
-			if (_posToLoad.isRailPosition()) {
-				loadToPosition = _posToLoad.getPosLocId() + "."
-						+ _posToLoad.getPosSlot();
-			}
 			BizViolation bz = BizViolation.create(InventoryPropertyKeys.MISMATCH_UNIT_PLANNED_TO_SLOT, null,
 							_ufvToLoad.getUfvUnit().getUnitId(),
 							_slotOccupantUfvsFuture.get(0).getUfvUnit()
-									.getUnitId(), loadToPosition);
+									.getUnitId(), getLoadPositionForMessage());
 			// Thrown unless the extension handler allows loading over another unit's plan.
 			if (!isHCAllowedToLoadOnMismatchPlans()) {
 				throw bz;
 			}
 		} else if (LoadingSlotStateEnum.EMPTY.equals(inLoadingSlotState)) {// No unit planned to slot
 			// and no unit currently in the slot
-			BizViolation bz = BizViolation.create(InventoryPropertyKeys.NO_PLAN_FOR_SLOT, null, _posToLoad.getPosSlot());
+			BizViolation bz = BizViolation.create(InventoryPropertyKeys.NO_PLAN_FOR_SLOT, null, getLoadPositionForMessage());
 			// Thrown unless the extension handler allows loading into a slot that has no plan and
 			// no occupant.
 			if (!isHCAllowedToLoadToEmptySlots()) {
@@ -191,8 +175,24 @@
 			// A planned unit in this state is accepted by the ACCEPTLOAD branch, so only an
 			// unplanned unit reaches here, and it is always rejected.
 			throw BizViolation.create(InventoryPropertyKeys.MATCH_UNIT_PLANNED_TO_SLOT, null, _ufvToLoad
-					.getUfvUnit().getUnitId(), _posToLoad.getPosSlot());
-		}
+					.getUfvUnit().getUnitId(), getLoadPositionForMessage());
+		}
+	}
+
+	/**
+	 * Names the load position for a violation message. A rail slot is qualified with the railcar
+	 * id, giving locId.slot, because the slot alone does not say which railcar is meant. Any other
+	 * slot is returned as it stands, and a missing position gives placeholder text.
+	 */
+	private String getLoadPositionForMessage() {
+		if (_posToLoad == null) {
+			return "UNKNOWN SLOT";
+		}
+		if (_posToLoad.isRailPosition()) {
+			return _posToLoad.getPosLocId() + "."
+					+ _posToLoad.getPosSlot();
+		}
+		return _posToLoad.getPosSlot();
 	}
 
 	/**
@@ -501,7 +501,7 @@
 			}
 		} else {
 			throw BizViolation.create(
-					InventoryPropertyKeys.MULTIPLE_TBD_PLANNED_TO_SLOT, null, _posToLoad.getPosSlot());
+					InventoryPropertyKeys.MULTIPLE_TBD_PLANNED_TO_SLOT, null, getLoadPositionForMessage());
 		}
 	}
 
@@ -517,18 +517,9 @@
 			// Without the XPS query setting no swap candidates are available, so a TbdUnit that is
 			// not yet carry complete blocks the load.
 			if (!requestXPSForLoadPos) {
-				String loadToPosition = "UNKNOWN SLOT";
-				if (_posToLoad != null) {
-					if (_posToLoad.isRailPosition()) {
-						loadToPosition = _posToLoad.getPosLocId() + "."
-								+ _posToLoad.getPosSlot();
-					} else {
-						loadToPosition = _posToLoad.getPosSlot();
-					}
-				}
 				throw BizViolation
 						.create(InventoryPropertyKeys.HC_ERROR_TBD_NOT_CARRY_COMPLETE,
-								null, loadToPosition);
+								null, getLoadPositionForMessage());
 			}
 			
 			// Set before the candidate checks, so it stays true even when one of them throws.
